Enumerating nodes starts a load for every input node at once. For a long list this puts the whole list on the node repository in one burst, and the caller has no means of holding it back. Let a caller that builds the node enumeration optionally say how many loads may be in progress at the same time, with the rest waiting their turn. A limit of zero or less should be refused when the loader is built. When a limit is set, the enumeration log line should mention it. Callers that give no limit must see exactly today's behaviour, and scrolling is unaffected.

The enumeration form of `NodeLoader` maps every entry of `inputNodes` to its own `scope.async`, and each of those coroutines calls `nodeRepo.loadNode(node, _protocolTimeout)` straight away. Nothing sits between the size of the input and the number of loads in progress, so the list length decides the load on the repository. The constructor takes the nodes, the repository and a timeout, and none of these lets a caller say that a burst is too large.

This matters because each load carries a protocol timeout, so there is probably a real exchange behind it. If many exchanges compete for one connection, the later ones probably spend much of their timeout queueing behind the earlier ones. I can't prove that from these lines, and the right number surely depends on the caller, so I don't want to choose a limit here. What is missing is the means to set one.

I add an optional `maxParallel` to the node constructor, null by default, and keep it as a property next to `_protocolTimeout`. Null reads plainly as no bound, which is better than giving zero or a huge integer a special meaning. The scroll constructor passes null, since a scroll has nothing to spread out. `NodeRepository` builds the loader with three arguments and invokes it inside a `coroutineScope`; that call still compiles and still runs without a bound. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code that may use it.

For the bound itself I use a `Semaphore` from the coroutines library the class already depends on. The obvious alternative is to cut the input into chunks and finish each chunk before starting the next, but then one slow node holds back a whole chunk while the other slots stand idle. A limited dispatcher is no better: it restricts threads, not suspended work, so a load that suspends while waiting for an answer would free its thread and let another begin. A semaphore counts loads from start to finish, which is the quantity the caller wants to cap.

The permit is taken inside the `async` block and around `loadNode`, not before the coroutine is created. That leaves the mapping as it is: one deferred per node, in the order of `inputNodes`, so the position of each result doesn't depend on which load happens to finish first. It also means the timeout value reaches the repository only once a permit is held, so time spent waiting for a slot should not eat into a node's own timeout. The price is that a bounded enumeration of a long list can take longer overall, which is what the caller accepts by setting a limit.

Take 40 nodes. Today 40 coroutines start, all 40 go directly into `loadNode`, and the log says "Enumerating 40 nodes in parallel". With the new code and no limit, `permits` is null, the same direct call is made and the log text is identical. With a limit of 4 there are still 40 coroutines, but at most 4 are inside `loadNode` at any moment; as one finishes, a waiting one goes ahead. The log then reads "Enumerating 40 nodes in parallel, at most 4 at a time", so that a slower enumeration can be understood from the log.

A few boundaries need care. A limit larger than the input, say 8 for 3 nodes, never makes anyone wait. An empty input creates no coroutines, so the semaphore goes unused. A limit of 0 could never let a load begin, so an `init` block rejects it with an `IllegalArgumentException` saying "maxParallel must be positive, was 0". Checking at construction puts the error where the wrong number was written, before any log line or coroutine exists.

Failure and cancellation need no handling of their own. `withPermit` gives the permit back when its block throws, so a failing load can't leave a slot taken for good, and the exception still leaves the `async` block as it does now. Waiting for a permit is cancellable, so if the surrounding scope is cancelled, nodes that are still queued stop without ever reaching the repository.

A test should use a repository stand-in whose loads suspend until released and which records the highest number in progress. With 5 nodes and a limit of 2 that peak should be 2, and each result should still match its input node even if the loads are released out of order. Without a limit the same input should reach a peak of 5, which pins the default. One more case should check that 0 and -1 are refused on construction, and another that with a limit of 1 a second node still gets its turn after the first has completed.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import messaging2.NodeRepository
 import scrolling.ScrollStep
 import kotlin.coroutines.cancellation.CancellationException
@@ -13,20 +15,39 @@
 /**
  * Suspend block with two forms: [kind] 1 enumerates nodes in parallel,
  * [kind] 0 runs a scroll on behalf of a [ScrollController].
+ *
+ * [maxParallel] bounds how many nodes kind 1 loads at the same time, null sets no bound.
+ * Kind 0 has no use for it.
  */
 class NodeLoader private constructor(
     private val kind: Int,
     private val owner: Any?,
     private val input: Any?,
     private val handler: Any?,
-    private val _protocolTimeout: Long
+    private val _protocolTimeout: Long,
+    private val maxParallel: Int?
 ) {
 
-    constructor(`to`: List<NodeInfo>, nodeRepo: NodeRepository, _protocolTimeout: Long) :
-        this(1, null, `to`, nodeRepo, _protocolTimeout)
+    init {
+        require(maxParallel == null || maxParallel > 0) {
+            "maxParallel must be positive, was $maxParallel"
+        }
+    }
+
+    /**
+     * Enumerates the nodes in [to]. With [maxParallel] set, at most that many loads are in
+     * progress at once and the others wait for a free slot. Without it all loads start together.
+     */
+    @JvmOverloads
+    constructor(
+        `to`: List<NodeInfo>,
+        nodeRepo: NodeRepository,
+        _protocolTimeout: Long,
+        maxParallel: Int? = null
+    ) : this(1, null, `to`, nodeRepo, _protocolTimeout, maxParallel)
 
     constructor(controller: ScrollController, input: ScrollInput, handler: ScrollHandler, value: Long) :
-        this(0, controller, input, handler, value)
+        this(0, controller, input, handler, value, null)
 
     /**
      * Kind 0 always yields Unit; kind 1 yields the node lists.
@@ -64,13 +85,25 @@
             // The input list itself is the first entry of the result
             val allNodes = arrayListOf(inputNodes)
 
-            Log.d("NodeRepository", "Enumerating ${inputNodes.size} nodes in parallel")
+            val limitNote = if (maxParallel == null) "" else ", at most $maxParallel at a time"
+            Log.d("NodeRepository", "Enumerating ${inputNodes.size} nodes in parallel$limitNote")
+
+            // Null without a limit, every load then starts right away
+            val permits = maxParallel?.let { Semaphore(it) }
 
             val nodeRepo = handler as NodeRepository
             // Create an async coroutine for each node
             val deferredResults = inputNodes.map { node ->
                 scope.async {
-                    nodeRepo.loadNode(node, _protocolTimeout)
+                    if (permits == null) {
+                        nodeRepo.loadNode(node, _protocolTimeout)
+                    } else {
+                        // The timeout is handed over only once a permit is held, so waiting
+                        // for a slot does not use it up
+                        permits.withPermit {
+                            nodeRepo.loadNode(node, _protocolTimeout)
+                        }
+                    }
                 }
             }
 
